Participant property changes relayed by the collaboration server reach the shared note's listeners on whatever thread the server delivers them on. The same listeners are registered and unregistered from UI code, so a change can arrive while the listener set is being modified, and listeners end up touching UI state off the UI thread. After this user has left the session, incoming changes still reach the listeners. Heard property changes should be delivered on the UI thread, the same way other received work is. Nothing should be delivered once the user has left.

The class already states how received work is meant to run. `receiveInvoker()` returns an invoker that hands each piece of work to `CmTaskManager.getInstance().safeRunOnUIThread`, and its comment says it "Runs received work on the UI thread". `receiveUserProperty` ignores that, even though it is the one entry point through which the server pushes participant changes in. It builds an `NsUserPropertyChangedEvent` and calls `m_userPropertyChangedEvent.fire(...)` right away, on the caller's thread. The caller is `CollaboServer`, which loops over its clients and calls `client.receiveUserProperty(sender, key, value)`. Nothing in this class says that loop runs on the UI thread, and a relay server probably calls from a network or worker thread.

The listeners are managed on the UI side. The text unit state manager calls `addUserPropertyChangedEventListener` and `removeUserPropertyChangedEventListener` from its own lifecycle, and it calls `changeUserProperty("editTextUnit", ...)` as the user moves between units. So `fire` can iterate the listener list on one thread while `add` or `remove` changes it on another. `CmEventListener` is probably a plain list-backed helper with no locking, which makes that a real race. A listener can also be called after it has been removed. The state manager wraps its own work in `receiveInvoker().invoke(...)`, which shows the author knew the work had to reach the UI thread. But that hop happens inside the listener, after the unsafe iteration has already started.

The fix belongs in `receiveUserProperty`. It should post the whole `fire` through `receiveInvoker()`, so iteration, add and remove all happen on the UI thread. The event is then built and fired inside a `Runnable`, and the parameters become `final` so the anonymous class can capture them. I keep the public signature as it is, because `CollaboServer` calls it by that shape. I do not add locking or a copy-on-write list to `CmEventListener`. That would be a change to a shared helper used well beyond this class. It would also still leave listeners running off the UI thread, which is the second half of the problem.

Posting adds a delay between arrival and delivery, and that creates the next gap. `leave()` only tells the server to drop this user. Today a change that arrives just after it still fires. Once delivery is queued, a change that arrived before `leave()` can run after it, when the note controller is already tearing the document down. So I add a `volatile boolean m_left` flag and set it in `leave()` before the call to `CollaboServer.getInstance().leave(m_userId)`. Setting it first means a delivery racing with the departure is dropped rather than delivered. `receiveUserProperty` checks the flag before posting, to skip useless work. The posted `Runnable` checks it again at run time, and that second check is the one that catches work queued before the departure. The field is `volatile` because the server thread reads it and the UI thread writes it.

Two examples. The server thread calls `receiveUserProperty(sender, "editTextUnit", "u7")` while the UI thread is removing a listener. Today `fire` runs on the server thread during the removal. With the fix the call returns after posting, and the event fires later on the UI thread. It reaches only the listeners still registered at that point. Second, the controller calls `leave()`, and a moment later the server relays ("editTextUnit", "u9"). Today the listeners get that event. With the fix `m_left` is already true and nothing fires.

The nested `receiveInvoker().invoke(...)` in the state manager keeps working. Its work is now already on the UI thread when the listener runs. `safeRunOnUIThread` probably runs inline in that case, or else posts once more, and either way the work still lands on the UI thread. `changeUserProperty` and `sendTextUnitData` are outgoing and stay as they are. So do the class's other results, exceptions and the server protocol.

The comments need to match. The class comment says this user "hears every participant's property changes", and I extend it to say that those changes reach listeners on the UI thread. The comment on `receiveUserProperty` gains the threading and post-leave behaviour, and `leave()` gets a comment saying that queued changes are dropped.

A test should call `receiveUserProperty` from a background thread. It should assert that a registered handler runs on the UI thread and not before the UI queue drains. A second case calls `receiveUserProperty`, then `leave()`, then drains the UI queue, and expects no event. A third case removes the handler before the queue drains and expects it not to be called.

@@ -11,7 +11,8 @@
 
 /**
  * A shared note's link to the collaboration server: this user joins as a participant, sends its
- * property changes and text unit data, and hears every participant's property changes.
+ * property changes and text unit data, and hears every participant's property changes. Heard
+ * changes reach the listeners on the UI thread, and none reach them once this user has left.
  */
 public class NsDirectionManager {
 
@@ -21,6 +22,10 @@
 
     private final CmEventListener<NsUserPropertyChangedEvent> m_userPropertyChangedEvent = new CmEventListener<NsUserPropertyChangedEvent>();
     private final String m_userId;
+    /**
+     * Set once this user has left; property changes received or still queued from then on are dropped.
+     */
+    private volatile boolean m_left;
 
     public NsDirectionManager() {
         CsDCUserInfo me = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
@@ -56,17 +61,35 @@
     }
 
     /**
-     * The server relays a participant's property change.
+     * The server relays a participant's property change. The server may call this from its own
+     * thread, so the change is handed to the listeners on the UI thread, where they are added and
+     * removed. Changes that arrive or are still queued after {@link #leave()} are dropped.
      */
-    public void receiveUserProperty(NsCollaboUserInfo sender, String key, String value) {
-        m_userPropertyChangedEvent.fire(new NsUserPropertyChangedEvent(sender, key, value));
+    public void receiveUserProperty(final NsCollaboUserInfo sender, final String key, final String value) {
+        if (m_left) {
+            return;
+        }
+        receiveInvoker().invoke(new Runnable() {
+            @Override
+            public void run() {
+                if (m_left) {
+                    return;
+                }
+                m_userPropertyChangedEvent.fire(new NsUserPropertyChangedEvent(sender, key, value));
+            }
+        });
     }
 
     public void sendTextUnitData(String unitId, String data) {
         CollaboServer.getInstance().putTextUnitData(unitId, data);
     }
 
+    /**
+     * Leaves the collaboration. Property changes received from now on, including those already
+     * queued for the UI thread, no longer reach the listeners.
+     */
     public void leave() {
+        m_left = true;
         CollaboServer.getInstance().leave(m_userId);
     }
 }
